The test that switches milk placing off and clears STILL_MILK only puts them back once its round's check passes. If a check fails, or use throws while STILL_MILK is null, the shared fields stay changed, and later tests in the class fail for no reason of their own. That hides the real failure. The shared fields should be back to their loaded values after every test, whatever the outcome.

In sneakingAimingAtNothingPlacingOffOrNoMilkDrinks, each round sets Milk.MILK_PLACING_ENABLED to false when reason is 2 and sets Milk.STILL_MILK to null when reason is 3. Then it asserts that use returns "CONSUME". It writes both fields back only on the lines after that assertion. If the assertion fails, the lines are never reached. The same happens if use throws, which is plausible when STILL_MILK is null and the mixin reaches for it.

The header comment promises that this test restores both fields each round. That holds only on the happy path. The static fields are shared by every test in the class. One leaked round therefore spreads. Say round 3 fails with STILL_MILK still null. loadingRegistersMilkAndTheMixinsPlaceItFromABucket then asserts assertSame(Milk.STILL_MILK, ...) against the registry entry and gets null. The placing and filling tests also read the nulled or disabled fields. None of those failures says anything about the code they test. A leaked MILK_PLACING_ENABLED of false is worse: every later placement turns into a drink, and the tests expecting "SUCCESS" fail.

One option is a try/finally around the assertion inside the loop. That still leaves the first line of the test depending on whatever STILL_MILK holds when the test starts. It also puts the fix in one test rather than in the class. I prefer a JUnit @AfterEach hook that puts both fields back to the values they had right after Loader.launch(). I record those values in load(), next to the launch. The restore then does not depend on any test's own bookkeeping, and it runs after a failed assertion or a thrown exception alike.

The per-round restore inside the test stays. Later rounds in the same test set both fields themselves before they run. The hook covers only the case where a round never gets that far. I capture MILK_PLACING_ENABLED as loaded rather than hard-coding true in the hook. Today's test resets it to true, so the loaded value is probably true, but capturing it keeps the hook honest if the default changes. STILL_MILK is held as a class_3609, the type the test already uses for its local copy. AfterEach comes from org.junit.jupiter.api.*, which is already imported.

The header comment and the in-loop comment have to say how restoration now works. Take the example of round 3 failing. Today, STILL_MILK is null for every test that runs afterwards. With the hook, the failure is reported for that test alone, and the next test starts with STILL_MILK equal to the registered still milk and placing enabled. When all rounds pass, nothing observable changes: the hook writes back the same values the test already restored.

@@ -3,8 +3,9 @@
  * world state and each world's record of sounds, events, triggers and particles. hold() puts a
  * milk bucket in the main hand aimed at FLOOR's top face, and use() calls an item's use method on
  * it. The static Milk fields are shared by every test, so the test that clears STILL_MILK or turns
- * placing off restores both each round. Most cases build a fresh world, so milk placed in one
- * doesn't reach another.
+ * placing off restores both each round, and both are set back to their loaded values after every
+ * test, so a round that fails or throws leaves nothing changed for the tests that follow. Most
+ * cases build a fresh world, so milk placed in one doesn't reach another.
  */
 package com.example;
 
@@ -24,9 +25,21 @@
     static final List<class_1792> BOTH = List.of(class_1802.field_8103, class_1802.field_8550);
     static final class_6862<class_3611> WATER = new class_6862<>("water");
 
+    // The shared Milk fields as loading left them, put back after every test.
+    static class_3609 loadedStillMilk;
+    static boolean loadedPlacingEnabled;
+
     @BeforeAll
     static void load() throws Exception {
         Loader.launch();
+        loadedStillMilk = Milk.STILL_MILK;
+        loadedPlacingEnabled = Milk.MILK_PLACING_ENABLED;
+    }
+
+    @AfterEach
+    void restoreSharedMilkFields() {
+        Milk.STILL_MILK = loadedStillMilk;
+        Milk.MILK_PLACING_ENABLED = loadedPlacingEnabled;
     }
 
     static class_4970.class_2251 settings(String id) {
@@ -93,7 +106,7 @@
                 Milk.STILL_MILK = reason == 3 ? null : still;
                 assertEquals("CONSUME", use(item, player).kind());
                 // Restored before the next round, since every other test reads these shared
-                // fields.
+                // fields; if a round fails or throws first, restoreSharedMilkFields puts them back.
                 Milk.STILL_MILK = still;
                 Milk.MILK_PLACING_ENABLED = true;
                 assertEquals(class_1268.MAIN_HAND, player.usingHand);
